When a settings screen is asked to highlight one particular row, nothing happens if that row is not laid out at that moment. The run logs "viewHolder is null" and stops, so a setting further down a long list is never pointed out to the person who looked for it. We want the list to move to the wanted row and highlight it once it is there. The waiting must be limited, a position that does not exist should still only give the warning, and a newer highlight request must not be confused with an older one. Existing callers should not need to change.

Case 0 of IntArgumentRunnable takes its int as an adapter position and asks the settings list for the view holder at that position. RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for a row well below or above the visible part. The present branch for that null writes the warning "viewHolder is null" and returns. Nothing moves the list and nothing tries again, so the request fails in just the situation where a highlight helps most: a row that the person cannot see.

I know of a caller that builds this runnable with a position, case 0 and a fragment, together with a delay of 600 ms. That delay probably exists to let the screen settle first. It helps when the list is merely slow to appear, but a fixed wait cannot bring a distant row into existence, and if the first layout takes longer than expected the single attempt is spent as well. Both failures end in the same null branch, so that is where I want to act.

The remedy has two halves. The list has to be scrolled to the position, and the lookup has to be repeated later, because scrollToPosition only requests a new layout and the holder is not there when the call returns. Looking it up again on the next line would still give null. So the null branch hands over to a helper that scrolls and then posts another run of the same case on the list itself, 100 ms later. That run goes through all the checks of case 0 again, including getListView, which matters if the screen has been closed in the meantime.

I considered simply making the caller wait longer. That leaves the distant row unsolved and slows down every highlight that works today. A layout or scroll listener on the list would react at the earliest possible moment, but it has to be unregistered on every way out, including a screen that goes away, and that is a lot of bookkeeping for one ripple. A posted runnable is what this class already is, so repeating itself a few times is the smaller step.

The repetition needs a limit. I allow three follow-up runs after the first one, so a row that never appears costs about 300 ms of extra waiting and then produces the same warning as before. Each follow-up is a new instance that carries one try fewer, instead of one instance counting down in a mutable field. The fields stay final, and a runnable that somebody runs twice starts with its full allowance both times.

Take a list of 20 rows where rows 0 to 8 are laid out and the request is for position 14. Today the holder is null, the warning is logged, and the person sees an unchanged list. With the new behaviour the first run has three tries left, sees that 14 is below the item count of 20, scrolls there and posts a follow-up with two left. When that runs, the row is normally laid out, the holder is found, and the code after the null check takes over with its itemView as it does for any row already on screen.

Now take position -1, which is what a failed position lookup typically yields, or position 20 in that same list. The holder is null today and the warning appears. Scrolling or waiting is pointless for either, so the helper compares the position with zero and with the adapter's item count first and goes straight to the warning. A list without an adapter is treated the same way. The text and tag of the warning stay as they are; what changes is that for a position that does exist it now comes only after the last try.

Waiting brings one new risk. The position is fixed when the runnable is built, while highlightKey is read from the fragment on every run. If another setting is requested during the pause, an old follow-up would press the old row on behalf of the new key. I therefore let each follow-up remember the key it was posted for and leave quietly when the fragment holds a different one. A first run remembers no key, so that comparison never affects it. If the key has become null by then, the existing null check ends the run with its usual message.

When the tries run out, highlightKey is left alone. The present null branch also returns without touching it, and the neighbouring comment states the same idea for a key without a matching preference: a later run can still use it. I see no reason to drop the request only because the list was not ready in time.

The public constructor keeps its parameters and their order, so the caller that passes a mode with case 4 and the one that passes a position with case 0 both compile as they do now. It delegates to a private constructor that also takes the remaining tries and the key. The other cases never read those two values. The description at the top of the class should mention the scroll and the follow-up runs, since it currently speaks only of highlighting a row.

Tests should pin down that a position outside the laid-out range ends with a pressed row once the main looper has advanced, and that -1 and a position equal to the item count cause no scroll and one warning. They should also cover a row that never appears, with three follow-ups and then the warning, and a key replaced during the pause, where the old row must stay unpressed. One limit remains: if rows are inserted above the target while a follow-up waits, the fixed position points at a neighbour. The initial delay already carries that risk, so I accept it here.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one int and a target object. On run it dispatches by caseId to one method
  * of the target, casting the target per case and passing the int. Case 0 uses the int as an
- * adapter position to press-highlight a settings list row. Cases 1 to 6 hand the int straight to
- * the callee.
+ * adapter position to press-highlight a settings list row; while that row is not laid out, it
+ * scrolls the list there and posts a limited number of follow-up runs. Cases 1 to 6 hand the int
+ * straight to the callee.
  */
 package app.listeners;
 
@@ -20,6 +21,16 @@
 
 
 public final class IntArgumentRunnable implements Runnable {
+    // Case 0 only: how many follow-up runs may wait for a row that is not laid out yet, and the
+    // pause before each of them.
+    private static final int HIGHLIGHT_RETRIES = 3;
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 100L;
+
+    // Case 0 only: the follow-up runs still allowed, and the key this follow-up run was posted
+    // for (null on a first run).
+    private final int highlightRetriesLeft;
+    private final String retryKey;
+
     public final int argument;
     public final int caseId;
     public final Object target;
@@ -29,6 +40,17 @@
      * the object first; callers must pass the int first.
      */
     public IntArgumentRunnable(int argument, int caseId, Object object) {
+        this(argument, caseId, object, HIGHLIGHT_RETRIES, null);
+    }
+
+    /**
+     * Also takes the state of case 0's follow-up runs: how many more may be posted, and the
+     * highlight key the run belongs to. The other cases ignore both.
+     */
+    private IntArgumentRunnable(int argument, int caseId, Object object, int highlightRetriesLeft,
+            String retryKey) {
+        this.highlightRetriesLeft = highlightRetriesLeft;
+        this.retryKey = retryKey;
         this.caseId = caseId;
         this.target = object;
         this.argument = argument;
@@ -48,6 +70,11 @@
                     Log.e("SettingsActivity", "Skip ripple effect because mSettingSearchPrefKey is null");
                     return;
                 }
+                // A follow-up run keeps the position it was built with, so it must not press that
+                // row for a different key that has been requested since.
+                if (retryKey != null && !retryKey.equals(highlightKey)) {
+                    return;
+                }
                 // If the key matches no preference, the method returns without clearing
                 // highlightKey, so a later run can still use it.
                 if (settingsFragment.findPreference(highlightKey) != null) {
@@ -56,10 +83,10 @@
                         return;
                     }
                     // The view holder is null when the row at that position is not currently laid
-                    // out; the run then only logs a warning.
+                    // out; the list is then scrolled there and a follow-up run looks again.
                     RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(argument);
                     if (findViewHolderForAdapterPosition == null) {
-                        Log.w("SettingsActivity", "viewHolder is null");
+                        scrollAndRetryHighlight(recyclerView, highlightKey);
                         return;
                     }
                     View view = findViewHolderForAdapterPosition.itemView;
@@ -100,4 +127,23 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the list to the row of case 0 and posts a follow-up run that looks for it again.
+     * Only logs a warning when the adapter has no such position or no follow-up run is left; the
+     * fragment keeps its highlightKey then, so a later run can still use it.
+     */
+    private void scrollAndRetryHighlight(RecyclerView recyclerView, String highlightKey) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean positionExists = adapter != null && argument >= 0 && argument < adapter.getItemCount();
+        if (!positionExists || highlightRetriesLeft <= 0) {
+            Log.w("SettingsActivity", "viewHolder is null");
+            return;
+        }
+        // scrollToPosition only requests a layout, so the row cannot be found before a later run.
+        recyclerView.scrollToPosition(argument);
+        IntArgumentRunnable followUp = new IntArgumentRunnable(
+                argument, caseId, target, highlightRetriesLeft - 1, highlightKey);
+        recyclerView.postDelayed(followUp, HIGHLIGHT_RETRY_DELAY_MS);
+    }
 }
